When a stream holds a varint whose first byte is 0, readVarint fails with IllegalStateException, as if the caller had misused the reader. Corrupt input should surface as an IOException, so that code already handling read failures can deal with a damaged file.

readVarint takes the first byte from the stream and asks lengthFromMask for the length. A byte of 0 has no marker bit, so the answer is -1 and the method throws IllegalStateException. That type says the object was used wrongly, yet the only cause here is the content of the stream. The signature declares IOException and InterruptedException, so a caller who handles exactly what is declared still lets this unchecked exception escape on a damaged or truncated-and-padded file.

I want the same condition to raise a plain IOException. The signature already allows it, so no caller has to change in order to compile. Returning another negative number beside -1 and -2 would be the other option the method suggests, but callers that know only those two could take a new one for a value or ignore it. Returning -1 would be worse, since it already means that the first byte could not be read. I keep the message as it is, because it still describes the fault.

Take a stream starting with 0x00 0x81. Today the first call throws IllegalStateException with "No valid varint length mask found"; afterwards it throws IOException with the same text. In both cases state is still 0 at the throw and varintLength holds -1, so a second call begins with 0x81. That byte has a marker bit, gets past the check and is read as it is today. Since a caller might retry after an IOException, the method's documentation should say that the bad byte counts as read and that a retry does not meet it again.

Any code that catches IllegalStateException specifically for this case would stop matching, and I still have to check that none does. It is also worth checking whether a caller retries every IOException without repositioning the stream. A test should feed a first byte of 0 and expect IOException, then call again and confirm that the read starts from the following byte. It should also pin that an input which cannot supply a first byte still gives -1 when readFullyOrEnd returns false.

@@ -40,17 +40,26 @@
         return -1;
     }
 
+    /**
+     * Reads the next varint, resuming a read that threw after its length was known.
+     *
+     * @return the value, -1 when the first byte cannot be read, or -2 when the length exceeds
+     *     maximumVarintLength.
+     * @throws IOException if reading fails, or if the first byte is 0 and so gives no length. That
+     *     byte counts as read: the next call starts from the byte after it.
+     */
     public long readVarint(ByteStreamReader buffer, boolean readFirstByte, boolean dataMasking, int maximumVarintLength) throws IOException, InterruptedException {
         if (state == 0) {
             if (!buffer.readFullyOrEnd(this.buffer, 0, 1, readFirstByte)) {
                 return -1;
             }
-            // A first byte of 0 has no marker bit, so lengthFromMask returns -1 and the read fails
-            // with IllegalStateException.
+            // A first byte of 0 has no marker bit, so lengthFromMask returns -1. The fault lies in
+            // the stream and not in the caller, so the read fails with IOException. state is still
+            // 0 at that point, so the next call does not look at this byte again.
             int varintLength = lengthFromMask(this.buffer[0] & 0xFF);
             this.varintLength = varintLength;
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IOException("No valid varint length mask found");
             }
             this.state = 1;
         }
